The URL grid adapter treats its trailing manage cell as a position but not as an item. Asking the adapter for the item at that position reads past the end of the URL list and throws. That can happen whenever the hosting list looks up the selected or clicked item, for example with keyboard focus on the manage cell. The list is also never told that the manage cell and the URL cells are different kinds of views, so it cannot recycle them, and every cell is rebuilt on each call. The manage slot should be modelled consistently, so that no lookup on any position crashes and views are reused safely.

The adapter holds the enabled URLs in `urls` and reports `urls.size() + 1` from `getCount`, so the position after the last URL is the manage cell. `getView` recognises that slot by comparing the position against `getCount() - 1`. Everywhere else the slot is not accounted for. `getItem` simply returns `urls.get(position)`. For the manage position that index is exactly `urls.size()`, one past the end, so the call throws `IndexOutOfBoundsException`. With three enabled URLs the count is 4, and `getItem(3)` throws. With no enabled URLs the count is 1, and `getItem(0)` throws on an empty list, even though the manage cell is then the only thing on screen.

This matters because `getItem` is not only called by this program's own code. The framework's `AdapterView` calls it through `getItemAtPosition` and `getSelectedItem`. A selection that lands on the manage cell, for example through d-pad or keyboard navigation, or any generic click handling that asks for the item, ends in a crash. The adapter contract is that every position below `getCount()` can be asked for its item. The adapter does not honour that for the one position it invents itself.

The fix I want for `getItem` is to return null for the manage position. There is no `UrlBean` behind that cell, and inventing a placeholder bean would be worse. A caller that casts the result to `UrlBean` and reads `name` would silently get wrong data instead of an obvious null. Throwing a clearer exception would keep the crash, just with a better message. Null is the usual Android answer for a slot with no backing data, and callers that only deal with URL positions never see it.

To stop repeating the position arithmetic, I will add a private `isManagePosition` that returns `position == urls.size()`. That is the same test as `position == getCount() - 1` today, since `getCount` is `urls.size() + 1`. Keeping it in one place means `getItem`, `getView` and the new view-type method all agree on which slot is special. It also keeps working when `refresh` swaps in a list of a different size.

The second half of the problem is that `getView` builds two structurally different views. One is a `DrawableCenterTextView` with a gear drawable, a gear background, a colour state list and its own click listener. The other is a plain single-line `TextView` with a different background and ellipsizing. Yet the adapter reports the default single view type. Because of that, the present code has to ignore `convertView` entirely, as its comment admits. If it reused whatever the recycler handed back, a URL position could receive the recycled manage view, click listener included, or the manage position could receive a plain text cell. Ignoring recycling avoids that mix-up, but it allocates a new view on every call, plus a new anonymous listener for every manage cell, which is every scroll step and every `notifyDataSetChanged` after `refresh`.

Declaring two view types through `getViewTypeCount` and `getItemViewType` fixes the root of this. Once the adapter says the manage cell is type 1 and URL cells are type 0, the recycler only ever passes back a view of the matching type. Reuse then becomes safe. A recycled manage view is already fully configured: its text is the fixed `R.string.manage`, its drawables and background are set, and its listener only reads the adapter's `context` field, not the position. It can be returned as it is. A recycled URL cell only needs its label set to the new position's `name`, because size, single-line mode, ellipsizing, colours, background and gravity are the same for every URL cell.

I considered leaving `convertView` ignored and only fixing `getItem`. That would leave the class comment and the inline comment describing a wasteful pattern that exists only because the view types were never declared. Declaring the types without reusing views would add API surface that changes nothing. The two belong together, because both come from the same omission: the manage slot is not described to the list as something distinct.

For the reuse check I test `convertView instanceof TextView`. Both kinds of cell are `TextView`s, since `DrawableCenterTextView` is already assigned to a `TextView` variable, so the check covers both and also rejects a null `convertView`. Given the declared types, the recycled view is guaranteed to be of the right kind, so no finer check is needed. For a fresh view, both branches go on exactly as before, and the construction code is unchanged.

Some things stay the same. `getCount` still returns `urls.size() + 1`. `getItemId` still returns the position. `refresh` still re-reads the enabled URLs and notifies. `getUrls` still returns the held list without a manage entry. Both activities construct the adapter with themselves as context, call `refresh`, and read `getUrls`. None of that changes, so their code compiles and behaves as before. The only caller-visible difference is that `getItem` on the manage position now returns null instead of throwing. Because a crash was the only previous outcome there, no working caller can depend on it.

The class comment states that `getView` builds a fresh view for each call, and the inline comment says `convertView` is ignored. Both become false, so I will rewrite them. The class comment will say that the manage slot reports its own view type and has no backing item, and that recycled views of the matching type are reused. The inline comment will explain why the recycled manage view can be returned untouched.

The edge cases are as follows. With an empty URL list, `isManagePosition(0)` is true, `getItemViewType(0)` is the manage type, `getItem(0)` is null, and the single cell is built or reused as the manage view. After `refresh` shrinks the list from three URLs to one, the manage cell moves from position 3 to position 1. The recycler's per-type scrap keeps the old manage view in the manage pool, so it is handed back for position 1 and not for a URL cell. The same holds when the list grows: the former manage position now asks for a URL-type view and receives either a fresh `TextView` or a recycled URL cell.

A test should pin down that for lists of size zero and three, `getItem(getCount() - 1)` returns null without throwing, and `getItem` on every other position returns the matching `UrlBean`. It should check that `getViewTypeCount()` is 2, and that `getItemViewType` is distinct for the last position and equal for all the others. For recycling, it should pass a previously returned URL view back as `convertView` for a different URL position and confirm that the same instance comes back with the new name. Passing the manage view back for the manage position should return that same instance, with its click listener still starting the URL manager for an Activity context.

@@ -1,7 +1,8 @@
 /*
  * Lists the URLs enabled in the UrlListHelper singleton as centered single-line text cells,
- * followed by one extra manage cell. getCount adds one slot for that cell and getView builds a
- * fresh view for each call. Clicking the manage cell starts URLManagerActivity for a result when
+ * followed by one extra manage cell. getCount adds one slot for that cell, which reports its own
+ * view type and has no backing item, and getView reuses recycled views of the matching type.
+ * Clicking the manage cell starts URLManagerActivity for a result when
  * the context is an Activity; refresh reloads the enabled URLs and redraws.
  */
 package cnc.cad.netmaster.adapter;
@@ -32,6 +33,10 @@
 	private Context context;
 	private UrlListHelper urlHelper;
 	private List<UrlBean> urls;
+
+	private static final int VIEW_TYPE_URL = 0;
+	private static final int VIEW_TYPE_MANAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public UrlListAdapter(Context context) {
 		this.context = context;
@@ -46,8 +51,20 @@
 		return urls.size() + 1;
 	}
 
+	/**
+	 * Tells whether position is the manage cell, which always sits right after the last enabled URL.
+	 */
+	private boolean isManagePosition(int position) {
+		return position == urls.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The manage cell has no UrlBean behind it, so it yields null instead of reading past the
+		// end of the list.
+		if (isManagePosition(position)) {
+			return null;
+		}
 		return urls.get(position);
 	}
 
@@ -57,10 +74,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isManagePosition(position) ? VIEW_TYPE_MANAGE : VIEW_TYPE_URL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view;
-		// convertView is ignored, so a new view is created for every call.
-		if (position == getCount() - 1) {
+		// The list only hands back a view of the same type as position, so a recycled manage view
+		// is reused as it is, and a recycled URL cell only needs its label.
+		if (isManagePosition(position)) {
+			if (convertView instanceof TextView) {
+				return convertView;
+			}
 			view = new DrawableCenterTextView(context);
 			view.setText(R.string.manage);
 			view.setTextSize(14);
@@ -88,6 +119,11 @@
 			});
 		}
 		else {
+			if (convertView instanceof TextView) {
+				view = (TextView) convertView;
+				view.setText(urls.get(position).name);
+				return view;
+			}
 			view = new TextView(context);
 			view.setText(urls.get(position).name);
 			view.setTextSize(14);
